The readings screen only works if the element's info record already exists when it opens. When there is no record yet, loading the readings fails with an uninitialized property exception. When the record is replaced later by one with different ids, the list keeps following the old one. I want the screen to open without a record, tell the user briefly in Spanish that the element has no information yet, and show the readings by itself once the record is there. It should also switch if the record's ids change. Elements that already have a record should behave as they do today.

The view setup runs two coroutines that both write dato3ElementoInfo. The first awaits a query through mDato3ElementoInfoRepo on the IO dispatcher, assigns the result if there is one, and then calls instanceObjects, instanceListeners and loadInformation. The second collects from mDato3ElementoInfoViewModel and replaces the property on every non-null emission. The readings query belongs to loadInformation, which reads idActividad and uid from the property a single time, when its own coroutine starts.

That single read is the cause of both problems. dato3ElementoInfo is a lateinit property, so if the first query returns null and the second coroutine has not yet supplied a record, reading it throws UninitializedPropertyAccessException. If the record arrives a moment later, the second coroutine stores it, but nothing starts the readings query again. The same holds for a replacement with other ids: the property changes, while the readings collection stays on the ids it was started with.

The information the screen needs is therefore already arriving; it just does not reach the readings query. I want the current record to be something that loadInformation can observe. A MutableStateFlow holding a nullable Dato3ElementoInfo fits well: null says plainly that there is no record yet, both existing writers can set its value, and a collector that starts late still receives the latest record. It also comes from the coroutines library the fragment already uses for collectLatest.

I considered having the second coroutine call loadInformation each time it stores a record. Each call would launch another collector in the view's scope without ending the previous one, so two queries could compete to call setData. I would then have to keep a Job and cancel it by hand, and also make sure the adapter exists before the call, because the second coroutine can emit while the first is still waiting for its query. With one collector started after instanceObjects, none of that is needed.

I also considered dropping the one-off query and relying only on the view model. I am keeping it, because its completion gives a clear moment to decide whether to tell the user that the record is missing. After the query I check the value in the state flow rather than the query result alone. If the second coroutine has delivered a record in the meantime, the message would be wrong, and checking the shared value avoids it. The message is a Toast, as the fragment does elsewhere, and the screen stays open.

In loadInformation I filter out null, reduce each record to its pair of ids, and apply distinctUntilChanged before collecting. The reduction matters because both writers normally deliver the same record, and the view model probably emits again whenever another column of it changes. Without the comparison on ids, each of those emissions would restart an identical readings query. With it, the query restarts only when idActividad or uid differs. The outer collectLatest then cancels the inner collection, so the old record's readings can no longer reach the adapter.

Take an element with no record when the screen opens, whose record is then created with idActividad 7 and a uid I will call A. Today the first query gives null, loadInformation reads the lateinit property and throws. With the state flow, the value is null after the query, the user sees the message, and the collector suspends. When the view model emits the new record, the pair of 7 and A passes through, and getAllBy runs with those two values. No second visit to the screen is needed.

Now take an element whose record already has ids 7 and A. The query stores it, no message is shown, and the readings load with 7 and A as they do today. If the view model then emits the same record, or one that differs only in other fields, the pair is unchanged and the running query continues. If it emits a record with ids 7 and B, today's list would stay on A, whereas the new collector cancels that query and asks for 7 and B.

Two edge cases remain deliberate. Null emissions from the view model are still ignored, so a record that disappears while the screen is open does not empty the list. The state flow is a property of the fragment, so its value survives a recreated view, and the readings start from the last known record without showing the message again. The uid is still unwrapped with a non-null assertion, because a stored record is expected to have one.

EditarElementoActivity creates the fragment through newInstance with the element state and the process type, and that call keeps its form. A test should cover opening with no record, where the view stays up and the readings appear after the record is inserted. It should also pin down that an emission with equal ids does not call getAllBy again, and that different ids do. The comments describing the lateinit failure and the single read of the ids also have to be rewritten, since both statements stop being true.

@@ -3,8 +3,9 @@
  * and lets the user add a reading or preview a reading's image. onCreate reads the element state
  * and process type from the arguments, or closes the activity if they are absent. onViewCreated
  * first loads the element info record on the IO dispatcher, then builds the adapter, wires its
- * click listeners and starts collecting readings for that info's ids. A second coroutine replaces
- * the shared dato3ElementoInfo whenever the view model emits a non-null record.
+ * click listeners and starts collecting readings for the current info record, telling the user when
+ * there is none yet. A second coroutine replaces the shared dato3ElementoInfo whenever the view
+ * model emits a non-null record, and the readings follow that record's ids.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6.medidores.lecturas
 
@@ -26,7 +27,11 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -58,7 +63,11 @@
     lateinit var mLifeCycleHelper: LifeCycleHelper
 
     private lateinit var dato3ElementoEstado: Dato3ElementoEstado
-    private lateinit var dato3ElementoInfo: Dato3ElementoInfo
+    /**
+     * Latest known info record, or null while the element has none. loadInformation observes it to
+     * decide which readings to show.
+     */
+    private val dato3ElementoInfo = MutableStateFlow<Dato3ElementoInfo?>(null)
 
     @Inject
     lateinit var mDato3ElementoInfoRepo: Dato3ElementoInfoRepo
@@ -130,9 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Awaiting the query in the coroutine ensures dato3ElementoInfo is assigned before
-        // loadInformation reads its ids. If getBy returns null, the lateinit stays unassigned and
-        // the later read of it throws.
+        // Awaiting the query in the coroutine settles whether a record exists before the user is
+        // told that it is missing. If there is none, loadInformation waits until the second
+        // coroutine publishes one.
         mLifeCycleHelper.onProtectedExec {
             viewLifecycleOwner.lifecycleScope.launch {
                 // The element info must be available before the readings are loaded
@@ -144,7 +153,16 @@
                         tipoProceso = tipoProceso
                     )
                 }?.let {
-                    dato3ElementoInfo = it
+                    dato3ElementoInfo.value = it
+                }
+
+                // The second coroutine may have published a record while the query was running
+                if (dato3ElementoInfo.value == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "El elemento aún no tiene información registrada",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 // The order matters: the adapter must exist before listeners are attached to it
@@ -155,8 +173,7 @@
             }
 
             // Runs alongside the first coroutine. Null emissions are ignored, and a later
-            // replacement does not restart the readings query, because loadInformation reads the
-            // ids only once.
+            // replacement restarts the readings query only if its ids differ from the current ones.
             viewLifecycleOwner.lifecycleScope.launch {
                 mDato3ElementoInfoViewModel.getBy(
                     idActividad = dato3ElementoEstado.idActividad,
@@ -165,7 +182,7 @@
                     elemento = tipoProceso
                 ).collectLatest {
                     it?.let { mDato3ElementoInfo ->
-                        dato3ElementoInfo = mDato3ElementoInfo
+                        dato3ElementoInfo.value = mDato3ElementoInfo
                     }
                 }
 
@@ -215,17 +232,24 @@
     }
 
     private fun loadInformation() {
-        // collectLatest on the view's lifecycle scope stops with the view; each emission copies
-        // the list into itemsLectura and passes it to the adapter.
+        // Suspends until there is an info record. New ids cancel the running readings query and
+        // start another; a record with the same ids leaves it alone. Everything stops with the
+        // view; each emission copies the list into itemsLectura and passes it to the adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            mDato3elementoLecturaViewModel.getAllBy(
-                idActividad = dato3ElementoInfo.idActividad,
-                idInfo = dato3ElementoInfo.uid!!
-            ).collectLatest {
-                itemsLectura = it.toMutableList()
-
-                mLecturaAdapter.setData(itemsLectura)
-            }
+            dato3ElementoInfo
+                .filterNotNull()
+                .map { it.idActividad to it.uid!! }
+                .distinctUntilChanged()
+                .collectLatest { (idActividad, idInfo) ->
+                    mDato3elementoLecturaViewModel.getAllBy(
+                        idActividad = idActividad,
+                        idInfo = idInfo
+                    ).collectLatest {
+                        itemsLectura = it.toMutableList()
+
+                        mLecturaAdapter.setData(itemsLectura)
+                    }
+                }
         }
     }
 
